On the add/edit immunization screen, tapping Cancel or pressing the back key closes the form at once and silently throws away whatever the user typed. A half-filled new record, or changes to an existing one, are lost with one mistaken tap. The screen should ask before discarding edits, and only when the form really differs from how it was opened. If nothing changed, or the screen was opened read-only, closing should work exactly as it does now. Choosing to keep editing must leave the form untouched.

Right now the Cancel branch of onOptionsItemSelected calls setResult with RESULT_CANCELED and the activity's own intent, then finish(), with no condition at all. The back key is not handled in this class, so it probably falls through to the platform default, which also just finishes. Either way, text in type, sequence, date and notes disappears without warning. Cancel sits right next to Save or Update in the action bar, both with SHOW_AS_ACTION_ALWAYS, so a mis-tap is easy, and the notes field allows up to 210 characters of typing that can vanish.

What I want is a confirmation that appears only when there is something to lose. So I need to know what the form looked like when it opened. onCreate is the place to capture that. It already either parses the "vitalEdit" JSON and calls fetchVital(vital), or creates a fresh Vital, and it ends with date.setFocusable(false). I take a snapshot of the four field texts right after that line, so an opened record counts as unchanged. This relies on fetchVital filling the fields synchronously, which is probably how it works since it gets the parsed object directly. That still has to be checked.

For the snapshot I keep a private String array, initialFormValues, and a helper, currentFormValues(). The helper reads type, sequence, date and notes through getText().toString(), the same way the Save branch reads them. One difference matters. The Save branch escapes newlines in notes before sending, but the snapshot keeps the raw text. The comparison is about what the user sees, not about what goes to the server. Comparing is then just Arrays.equals on the two arrays, which is why java.util.Arrays comes in as a new import.

I could track changes with text watchers on each field and a dirty flag, but that has costs. It needs listeners wired in onCreate, and it gets the case wrong where the user types something and then deletes it again. Comparing snapshots at the moment of closing is simpler and more accurate. The date field is not focusable and is probably filled by a picker in the view, but a snapshot compare does not care how the text got there.

hasUnsavedChanges() returns false straight away when the intent has the "show" extra. In that mode setAllElementsAsNotEditable runs and onCreateOptionsMenu adds no Cancel or Save, so only the back key can close the screen. A read-only screen should never ask about discarding anything, whatever the fields hold.

The Cancel branch becomes a small decision. If there are unsaved changes it calls confirmDiscard(false); otherwise it calls cancelAndFinish(). That helper holds the original three lines unchanged: getIntent(), setResult(RESULT_CANCELED, intent), finish(). The existing comment there stays true, because ImmunizationsActivity reloads only on RESULT_OK and a cancel still never returns that. I extend the comment to say the user is asked first when the form was changed. I also update the class header comment, which today says only that Cancel returns RESULT_CANCELED, so it mentions the question and the back key.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so today's behaviour, including whatever result the default path leaves, stays as it is. When something changed it calls confirmDiscard(true). Inside the dialog's positive-button listener the flag picks the exit path. For the back key I call AddImmunizationsActivity.super.onBackPressed() from the anonymous class, so a confirmed back press ends exactly as an unconfirmed one does today. For Cancel I call cancelAndFinish(). AddImmunizationsView probably does not override onBackPressed in a way that conflicts, and since I always delegate to super, any such override would still run.

The dialog follows the style already used for the validation alerts: AlertDialog.Builder on AddImmunizationsActivity.this with the ic_dialog_alert icon and a message. Unlike those alerts, it gets a "Discard" positive button and a "Keep editing" negative button with a null listener, which just dismisses it. It is not handed to timerDelayRemoveDialog. A question that disappears after 3000 ms would be worse than no question. DialogInterface has to be imported for the listener type.

Two examples. Say an existing record opens with type "Tetanus", sequence "2", date "Mar 04, 2013" and empty notes. The user types "booster at clinic" into notes and taps Cancel. Today the screen finishes immediately with RESULT_CANCELED and the note is gone. With the new lines the snapshot's last element is "" while the current one is "booster at clinic", so Arrays.equals fails and the dialog appears. "Keep editing" leaves all four fields as they are; "Discard" finishes with RESULT_CANCELED just as before. If instead the user types "x", deletes it and taps Cancel, both arrays are equal and the screen closes at once, exactly as today.

A new record opened with no "vitalEdit" extra has a snapshot of whatever the view starts with, probably four empty strings. Pressing back on it untouched calls super.onBackPressed() with no dialog. Filling just the type field makes the back key ask.

Some things stay exactly as they are. Save and Update validation, the "Saving..." loading indicator, the created() and updated() callbacks with RESULT_OK, and the "title" and "show" extras are untouched. Callers that start the activity need nothing new. One side case: if the user presses back while a save request is in flight and the form differs from the snapshot, they are asked before leaving. I think that is acceptable, perhaps even helpful. A failed validation leaves the snapshot alone, so a later Cancel still asks, which is right because the typed data was never stored.

A test should pin down four things. Cancel with an untouched edit form finishes with RESULT_CANCELED and shows no dialog. Changing any one of the four fields makes Cancel and back show the dialog. "Keep editing" keeps the activity open with the field text intact, while "Discard" finishes with RESULT_CANCELED. With the "show" extra, back never shows the dialog.

@@ -4,11 +4,13 @@
  * lock the fields or set the title from other extras. Choosing Save or Update reads the form,
  * checks type, date and notes length, stores the values on the vital and starts a VitalController
  * with CREATE or UPDATE. The created() or updated() callback then returns RESULT_OK and closes the
- * screen; Cancel returns RESULT_CANCELED.
+ * screen; Cancel returns RESULT_CANCELED, after asking first when the form has unsaved changes, and
+ * the back key asks the same way before leaving.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.immunizations;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddImmunizationsActivity extends AddImmunizationsView implements ActionBarSherlock.OnCreateOptionsMenuListener {
+
+	// Form values as they stood once onCreate filled the screen; Cancel and the back key compare
+	// against them to decide whether to ask before throwing the user's edits away.
+	private String[] initialFormValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 		}
 		
 		date.setFocusable(false);
+		
+		// Taken after fetchVital so that an opened record starts out as having no changes.
+		initialFormValues = currentFormValues();
 	}
 	
 	@Override
@@ -150,13 +160,70 @@
 			
 		} else if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
 			// ImmunizationsActivity reloads only on RESULT_OK, so a cancel leaves its list as it
-			// was.
-			Intent intent = getIntent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			// was. If the form was changed the user is asked before anything is thrown away.
+			if(hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				cancelAndFinish();
+			}
 		}
 		return false;
     }	
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Reads the four form fields the way the Save branch does, but keeps the notes newlines as
+	// typed, since only what the user sees matters here.
+	private String[] currentFormValues() {
+		return new String[] {
+			type.getText().toString(),
+			sequence.getText().toString(),
+			date.getText().toString(),
+			notes.getText().toString()
+		};
+	}
+	
+	// A read-only screen never has anything to lose.
+	private boolean hasUnsavedChanges() {
+		if(getIntent().hasExtra("show")) {
+			return false;
+		}
+		return !Arrays.equals(initialFormValues, currentFormValues());
+	}
+	
+	// Asks before leaving; "Discard" closes the screen the same way it would have closed without
+	// changes, "Keep editing" only dismisses the question.
+	private void confirmDiscard(final boolean fromBackKey) {
+		AlertDialog dDiscard = new AlertDialog.Builder(AddImmunizationsActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("Discard your changes to this immunization?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(fromBackKey) {
+					AddImmunizationsActivity.super.onBackPressed();
+				} else {
+					cancelAndFinish();
+				}
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.create();
+		dDiscard.show();
+	}
+	
+	private void cancelAndFinish() {
+		Intent intent = getIntent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 	
 	//After the vital has been created this method will be called
 	@Override
